JavaEncoder only handles half of Java's escape rules. Encoding escapes quotes, backslash, newline and carriage return, but tabs, backspace, form feed, other control characters and non-ASCII characters are written raw, so the output is not safe ASCII for a Java literal. Decoding lacks \f. It hands \u and \x to the hex codec, which works in two-digit pairs. It reads octal escapes as exactly three characters, even past the input or for digits 8 and 9. A trailing backslash reads out of range. Both directions should follow the Java literal rules, and malformed hex escapes should fail with a clear IOException.

Today `encode` escapes only five characters. The three quote and backslash characters become a backslash pair. Newline and carriage return are written from the `LINE_FEED` and `CARRIAGE_RETURN` tables. Everything else goes through `dst.write((int)ch)` unchanged. A tab, a form feed or an é therefore comes out as itself, and the result is not the ASCII-only literal text that a Java encoder is expected to produce. The `UNICODE` table already sits among the fields, but nothing uses it. That gap is what I want to close.

The carriage return branch also adds `LINE_FEED.length` to `num`. Both tables are two characters long, so the count comes out right today, but it is the wrong constant. I fix it while I am in that branch.

`decode` has the matching holes. There is no `f` case, so `\f` decodes to the letter f through the fallback branch. `\x` and `\u` are handed to `HexEncoder.encoder()`. The existing comment says that codec turns two digits into one char. For the four digits of a `\u` escape it therefore probably writes two chars, a zero char and then 0xe9 for `\u00e9`, instead of the single char é. It also has no notion of the `len` bound this loop works within. I would rather not depend on the hex codec's pairing rule at all. I parse the digits here with `Character.digit(..., 16)`, which handles any digit count and either case. With that, the `hex_decoder` local goes away.

The octal branch is the most fragile part. It accepts any first character from '0' to '9' and then unconditionally reads `src[++i]` twice. It masks each digit with `& 0xf`, which is right for 0–7 but turns `\8` into 8<<6, a value no Java literal can mean. A short escape such as `\0` at the end of the input reads two characters past `len`. That either throws ArrayIndexOutOfBoundsException or picks up whatever follows in the array. Java itself allows one to three octal digits, up to `\377`. A first digit of 0–3 may be followed by two more, and 4–7 by only one. I implement exactly that. Each further digit is taken only while it is within `len` and in the range '0'–'7'. 8 and 9 no longer start an escape and fall through to the branch that writes the escaped char as itself.

A lone backslash as the last character has the same out-of-range read via `src[++i]`. I guard the escape branch with `i + 1 < len`. A trailing backslash then drops into the plain branch and is written as a literal backslash. That is lenient, but it matches how the decoder already treats unknown escapes. I note it in a comment on that branch.

For malformed hex escapes I throw an IOException rather than guess. `decode` already declares it. A `\u` followed by fewer than four characters before `len`, or by a non-hex digit, is a real input error, and silently writing something would hide it. The message names the offset and, for a bad digit, the character. The helper that does this, `readHex`, takes `len` as its end bound so it never reads past the slice. For `\u` I also skip repeated u's, as in `\uu0041`, because Java source allows that form. It costs one loop.

On the encoding side I add `TAB`, `BACKSPACE` and `FORM_FEED` tables beside the existing ones and give each its own branch, so the short forms are preferred. After those branches, any character below 0x20 or above 0x7e becomes `UNICODE` followed by four lowercase hex digits. A small `writeHex` helper writes them, most significant nibble first, with `Character.forDigit`. `num` grows by `UNICODE.length + 4`, which is 6. This keeps the existing contract that `num` counts characters written to `dst`.

I considered escaping only control characters and leaving non-ASCII text alone. But then the output is still not safe for a source file whose encoding is unknown, and the unused `UNICODE` table suggests the full form was intended. Everything outside printable ASCII is escaped. Surrogate pairs are escaped as two `\u` units, which is also how Java writes them.

Some examples. Encoding "a\tb" today writes a, a raw tab and b, and returns 3. Afterwards it writes the four characters a, backslash, t, b and returns 4. Encoding "é" today writes that one char and returns 1. Afterwards it writes `\u00e9` and returns 6. Decoding `\101` keeps giving 'A': '1' allows two more digits, and 1·64 + 0·8 + 1 = 65. The existing check that decodes `\b\t\101` to backspace, tab and 'A' therefore still holds. The round trip of a string that includes é still works, because the é now goes through my own `\u` parse and returns as one char. Decoding `\0` at the end now yields a single zero char instead of reading beyond the input. Decoding `\08` yields a zero char followed by '8'.

Callers will notice a few things. Encoded text is now pure ASCII. The decoder also accepts `\f`, short octal escapes and repeated u's. `\8` and `\9` decode to the digit itself. A truncated or non-hex `\x`/`\u` throws IOException. Everything the encoder wrote before still decodes to the same text, so previously encoded data remains readable.

Tests should pin down several things: tab, backspace and form feed encode to their short escapes; a control char such as 0x01 and a char above 0x7e encode to six characters; `\0`, `\7`, `\377` and `\400` decode to 0, 7, 255, and 32 followed by '0'; `\x41` and `\uu0041` decode to 'A'; a trailing backslash survives as itself; and `\u12` at the end of input throws IOException.

@@ -14,6 +14,9 @@
   protected final static char [] LINE_FEED        = "\\n".toCharArray();
   protected final static char [] CARRIAGE_RETURN  = "\\r".toCharArray();
   protected final static char [] UNICODE          = "\\u".toCharArray();
+  protected final static char [] TAB              = "\\t".toCharArray();
+  protected final static char [] BACKSPACE        = "\\b".toCharArray();
+  protected final static char [] FORM_FEED        = "\\f".toCharArray();
   protected static Encoder       encoder          = new JavaEncoder();
     
     /////////////////////////////////////////////////////////
@@ -45,7 +48,25 @@
       }
       else if(ch == '\r') {
 	dst.write(CARRIAGE_RETURN);
-	num += LINE_FEED.length;
+	num += CARRIAGE_RETURN.length;
+      }
+      else if(ch == '\t') {
+	dst.write(TAB);
+	num += TAB.length;
+      }
+      else if(ch == '\b') {
+	dst.write(BACKSPACE);
+	num += BACKSPACE.length;
+      }
+      else if(ch == '\f') {
+	dst.write(FORM_FEED);
+	num += FORM_FEED.length;
+      }
+      else if(ch < 0x20 || ch > 0x7e) {
+	// Anything outside printable ASCII becomes a four-digit unicode escape, so é is \u00e9.
+	dst.write(UNICODE);
+	writeHex(ch, 4, dst);
+	num += UNICODE.length + 4;
       }
       else { dst.write((int)ch); num++; }
     }
@@ -58,14 +79,14 @@
     throws IOException {
       
     int num = 0;
-    Encoder hex_decoder = HexEncoder.encoder();
     len += soff;
     
     for(int i=soff; i<len; i++) {
       char ch = src[i];
 
       // The char after the backslash picks the escape, and each escape counts as one written char.
-      if(ch == '\\') {
+      // A backslash that ends the input has nothing to escape and is written as itself below.
+      if(ch == '\\' && i + 1 < len) {
         ch = src[++i];
         if(ch == 'n') {
           dst.write((int)'\n');
@@ -79,24 +100,29 @@
         if(ch == 'b') {
           dst.write((int)'\b');
         } else 
+        if(ch == 'f') {
+          dst.write((int)'\f');
+        } else 
         if(ch == 'x') {
-          // HexEncoder reads exactly these two digits and writes one char; i then skips past them.
-          hex_decoder.decode(src, i+1, 2, dst);
+          // Exactly two hex digits make one char; i then skips past them.
+          dst.write(readHex(src, i+1, 2, len));
           i += 2;
         } else 
         if(ch == 'u') {
-          hex_decoder.decode(src, i+1, 4, dst);
+          // Java allows the u to repeat, as in \uu0041.
+          while(i + 1 < len && src[i+1] == 'u') i++;
+          dst.write(readHex(src, i+1, 4, len));
           i += 4;
         } else 
-      	if(ch <= '9' && ch >= '0') {
-      	  // Decode as an octal three-digit number.
-      	  char dig1 = src[++i];
-      	  char dig2 = src[++i];
-      	  // Each digit's low four bits are its value, so \101 gives 1<<6 | 0<<3 | 1 = 65, which is
-      	  // 'A'.
-      	  dst.write(  (ch  & 0xf) << 0x6  |   
-      		      (dig1 & 0xf) << 0x3  | 
-      		      (dig2 & 0xf)  	 );
+        if(ch <= '7' && ch >= '0') {
+          // Octal takes one to three digits and stops at \377, so a first digit of 0-3 allows two
+          // more and 4-7 only one. \101 gives 1<<6 | 0<<3 | 1 = 65, which is 'A'.
+          int value = ch - '0';
+          int more = (ch <= '3') ? 2 : 1;
+          for(int k=0; k<more && i+1 < len && src[i+1] >= '0' && src[i+1] <= '7'; k++) {
+            value = (value << 3) | (src[++i] - '0');
+          }
+          dst.write(value);
       		     
         } else  {
         	// Any other escaped char is written as itself, so encode's \" and \\ come back as one
@@ -104,6 +130,7 @@
         	dst.write((int)ch);
         }
       } else {
+	  // Plain chars, and a lone trailing backslash, are written unchanged.
 	  dst.write((int)ch);
       }
 
@@ -113,5 +140,28 @@
     return num;
     
   }
+
+  protected static void writeHex(int value, int digits, Writer dst)
+    throws IOException {
+    for(int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+      dst.write((int)Character.forDigit((value >> shift) & 0xf, 16));
+    }
+  }
+
+  protected static int readHex(char[] src, int off, int digits, int end)
+    throws IOException {
+    if(off + digits > end) {
+      throw new IOException("Truncated hex escape at offset " + off);
+    }
+    int value = 0;
+    for(int i=off; i<off+digits; i++) {
+      int d = Character.digit(src[i], 16);
+      if(d < 0) {
+        throw new IOException("Invalid hex digit '" + src[i] + "' at offset " + i);
+      }
+      value = (value << 4) | d;
+    }
+    return value;
+  }
     
 }
